Pull-to-refresh on the in-app web page screen does not refresh the way every other load on that screen works. The first page and every followed link on the first page's host are requested with headers built fresh for that exact URL, including the per-URL API token and the current login token. A pull only repeats the last request and does not build those headers again. Refreshing should request the page currently shown with up-to-date app headers. When the screen was opened without any URL, a pull should not leave the refresh indicator spinning.

Right now the pull-to-refresh handler set up in initEvents does one thing in onRefreshBegin: it calls mWebView.reload(). The comment next to it says the indicator is stopped again in onPageFinished or onPageError. Everywhere else, this screen is careful about headers. The first load calls mWebView.loadUrl(mUrl, getHeaders(mUrl)). MyWebViewClient intercepts every http or https link, and for one on the first page's host that neither ends in .apk nor opens an in-app screen it calls view.loadUrl(url, getHeaders(url)). A comment there says this is done because loadUrl sends getHeaders for the new URL, which the web view's own navigation would not add.

A reload is exactly that kind of navigation by the web view itself. It never passes through getHeaders. Whatever the web view sends again, the headers are not rebuilt. getHeaders explains why rebuilding matters: the headers are built anew for each URL because X-MEET-API-TOKEN comes from AppUtils.getAPIToken(url). X-MEET-USER-ID and X-MEET-USER-TOKEN are read from AccountInfoManager at the moment of the call. So a refresh of a page reached by a link may go out without the token for that page's URL. Even in the best case it carries values computed for an earlier request. If the login changed while the screen was open, the refreshed page is still fetched for the old user. That is the weakness I want to close: a refresh should be just another load of the current page, made the same way as the others.

The plan is to move the refresh into a small method of the activity, refreshPage, and have onRefreshBegin call it. It takes the URL the web view currently shows from mWebView.getUrl(). If the web view reports none, it falls back to mUrl. It then requests that URL with mWebView.loadUrl(url, getHeaders(url)). That mirrors the same-host branch of shouldOverrideUrlLoading, so the refreshed page carries the same headers a followed link would.

I considered calling reload and somehow injecting headers into it, but WebView offers no way to do that. The only entry point that takes extra headers is loadUrl with a map, which the file already uses twice. Another option is always loading mUrl on refresh. That would be wrong: after a few links the user is on a different page, and a pull should not throw them back to the first one.

The host question needs care. Today the app headers are only ever attached to the first URL and to links whose host matches the first page's host. The check that decides this is isSameHost, a private method of MyWebViewClient. It compares Uri.parse(url).getHost() against the host of mUrl, ignoring case, and answers false when either side is missing. The current page is not always on that host. The first load could have been redirected elsewhere, or the current entry could be something like about:blank with no host at all.

I do not want a refresh to start attaching the app's headers anywhere the link handling would not. So refreshPage uses the same rule: on the first page's host, loadUrl with getHeaders; on any other page, the plain mWebView.reload() it does today. To share the rule, isSameHost moves from MyWebViewClient up to the activity, unchanged in logic. The inner class is not static, so its call isSameHost(url) resolves to the outer method without any change at the call site. The method is private and nothing outside the file can reference it, so subclasses and other screens are unaffected. Its comment needs a small addition. Besides a link going to another app, a missing host now also means a refresh falls back to the plain reload.

The doc of the mUrl field also needs adjusting. It says isSameHost compares every later link against its host, and after this change it also judges the page a refresh loads again.

Then there is the empty case. initEvents only loads anything when mUrl is not empty. Without a url extra the page stays blank, and mWebView.getUrl() probably returns null. Today a pull in that state calls reload on a web view that has nothing to reload. The indicator is only stopped by onPageFinished or onPageError, and neither is likely to come, so the spinner probably stays up.

With the new method, when both the current URL and mUrl are empty, it calls ptrFrameLayout.refreshComplete() at once and returns. That only matters if checkCanDoRefresh lets the pull through at all. It requires the progress bar to be GONE, and whether the layout starts it that way still has to be checked. Either way, the early completion is harmless.

The fallback from an empty getUrl() to mUrl also helps another case. If the first load has not committed yet, or the web view reports no URL for some other reason, a pull asks for the first page again with fresh headers. It does not reload nothing.

An example with values: suppose the screen was opened with mUrl pointing at a page on host H, and the user followed a link to a second page P2, also on host H. That link was intercepted and loaded with getHeaders(P2). Under the present lines, a pull calls reload(). The request for P2 is repeated by the web view and getHeaders is not called. If the user token changed in the meantime, the refresh still does not pick up the new one.

Under the new lines, refreshPage reads P2 from getUrl(), and isSameHost(P2) is true because both hosts are H. It then calls mWebView.loadUrl(P2, getHeaders(P2)). That request carries X-MEET-API-VERSION 1.0, X-MEET-APP-ID 1, the token from getAPIToken(P2), the current user id and user token, and the user agent. Empty values are left out, as putHeader already does.

A second example: the screen was opened through createActivity with an empty URL. Under the present lines, a pull calls reload() with nothing loaded, and the indicator probably keeps spinning. Under the new lines, getUrl() and mUrl are both empty, so refreshComplete() runs immediately and nothing is loaded.

The other branch keeps today's behaviour. If the current page's host differs from mUrl's host, or the current URL has no host, refreshPage calls reload() exactly as before. Those pages never got headers from the link handling, and they do not start getting them from a refresh.

The indicator's lifecycle barely changes. A loadUrl, like a reload, ends in onPageFinished or onPageError, and both already call refreshComplete. The progress bar is driven by onProgressChanged for any load, so checkCanDoRefresh keeps blocking a second pull while the first is running.

One thing I want a device check on is history. Loading the URL that is already shown with loadUrl should probably be treated as a reload of the current entry rather than a new one. If it is not, onBackPressed would step back onto the same page once. That is what a test around this should pin down.

A test should also check a few other things. After following a same-host link, the refresh calls loadUrl with that link's URL and a header map equal to getHeaders of that URL. A page on a different host still goes through reload. With no URL at all, refreshComplete is called without any load. The onRefreshBegin comment needs to mention that refreshPage itself ends the refresh when there is nothing to load.

@@ -174,7 +174,8 @@
     private ProgressBar bar;
     private PFWebOption option;
     /**
-     * The first page's URL; isSameHost compares every later link against its host.
+     * The first page's URL; isSameHost compares every later link, and the page a refresh loads
+     * again, against its host.
      */
     private String mUrl;
 
@@ -250,14 +251,47 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh indicator started by the pull is stopped again in onPageFinished or
-                // onPageError.
-                mWebView.reload();
+                // onPageError, or at once by refreshPage when there is nothing to load.
+                refreshPage();
             }
         });
         // With no url extra, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl, getHeaders(mUrl));
         }
+    }
+
+    /**
+     * Loads the page now shown once more. A page on the host of the first page is requested again
+     * with getHeaders for its URL, as the first load and every followed link are; reload alone
+     * would repeat the request without building the headers anew.
+     */
+    private void refreshPage() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is shown yet, so the first page is requested again.
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without any URL no load would end, so the indicator is stopped here.
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        if (isSameHost(url)) {
+            mWebView.loadUrl(url, getHeaders(url));
+        } else {
+            // Links to other hosts are not loaded here with the app's headers either, so such a
+            // page keeps the web view's plain reload.
+            mWebView.reload();
+        }
+    }
+
+    private boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        // Hosts are compared ignoring case, so hosts differing only in letter case count as
+        // the same. With no first URL, or no host in the link, the result is false: the link goes
+        // to another app, and a refresh of such a page reloads it without new headers.
+        return host != null && mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -301,14 +335,6 @@
             // Every path returns true, so the web view never navigates on its own.
             return true;
         }
-
-        private boolean isSameHost(String url) {
-            String host = Uri.parse(url).getHost();
-            // Hosts are compared ignoring case, so hosts differing only in letter case count as
-            // the same. With no first URL, or no host in the link, the result is false and the
-            // link goes to another app.
-            return host != null && mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
-        }
     }
 
     @Override
